The paging rules in the newspaper search source are hard to follow. The test for the first page is written out twice against a bare 1, the response's page info is looked up again through the same null-safe chain, and the next key checks a missing page number in two different ways. Please simplify this so that each rule is stated once and is easy to check. Published totals, list state, returned keys and errors must stay exactly as they are today.

The load code mixes the request with three small paging decisions: whether to post -5 to listState, whether to post a total, and which key comes next. The first two both ask whether a page number is the first page, and both spell it as 1 >= something. The same 1 is also the default when params.key is null. Nothing ties these three literals together, so a reader has to work out that they all mean the start of the numbering.

The page info has a similar problem. The total branch reads datas?.page_info twice, and only afterwards is the same value stored in pageInfo for the next key. Declaring pageInfo right after datas lets both decisions use it. It is still a nullable value, so a response without page info keeps falling back to 0 for the page number and 0 for the item count, and a status of 100 still posts a total of 0 in that case.

The next key is the least obvious part. The condition replaces a missing current_page_num with 0, but the branch then calls plus through a safe call on the same nullable field. Suppose current_page_num is null and total_page_num is 4. The condition compares 0 with 4 and succeeds, yet the branch yields null because there is nothing to add to. The result is sensible, since paging stops, but it comes out of the branch that looks as if it always produces a page number.

I want that rule in a small private function which returns null at once when the current page is missing, and otherwise compares it with the total, counting a missing total as 0. For null and 4 it gives null, as now. For 1 and 4 both forms give 2, and for 4 and 4 both give null. The tempting shortcut is to default the current page to 0 and add 1, but that would turn null and 4 into key 1 and send the list back to its first page, so I avoid it.

For the first-page test I also want one private function, with the number 1 held in a private constant that serves as the default key too. It has to stay a less-than-or-equal comparison, because the total branch passes 0 when the response gives no page number, and 0 must count as the first page. I considered computing a single boolean once and using it for both decisions, but the two look at different numbers: listState depends on the page that was requested, while the total depends on the page the response reports. If page 2 is requested and the response carries status 100 without page info, the present code leaves listState alone and posts 0 as the total. A shared boolean would skip that post, so I share the rule and keep the two inputs separate.

The helpers take plain integers instead of the page info object. That keeps the response model out of their signatures and makes each rule readable without knowing the service. Both stay private, and SearchNewspaperViewModel keeps constructing the source with the same five arguments, so no caller has to change. The comment about the next page moves to the function that now holds the rule, and it also states what happens when either number is missing.

A test should pin down the boundaries through load itself. With status 100, current page 1, 4 total pages and 37 items, a request with a null key should post -5, post 37 and return next key 2. Page 2 of the same search should post neither value and return 3, and page 4 should return null. I would add the response with a null current page and 4 total pages, which must return a null next key, because that is the case a later cleanup could most easily break.

@@ -22,31 +22,26 @@
             return PagingSource.LoadResult.Error(RuntimeException(BaseApplication.instance().getString(R.string.warn_search_key_empty)))
         }
         return try {
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
             val response = homeService.searchNewspaperArticle(key = searchKey.get(), pageNum = page, pageLimit = params.loadSize)
             // listState receives -5 only for the first page, so appending later pages leaves it
             // unchanged.
-            if (1 >= page){
+            if (isFirstPage(page)) {
                 listState.postValue(-5)
             }
             val datas = response.result
+            val pageInfo = datas?.page_info
             // The total is set from the first page of a response with status code 100 and is
             // zeroed on any other status; for example, status 100 on page 1 with 37 items posts
             // 37, while page 2 leaves it unchanged.
             if (datas?.status_info?.status_code == 100) {
-                if (1 >= datas?.page_info?.current_page_num ?: 0) {
-                    total.postValue(datas?.page_info?.total_item_num ?: 0)
+                if (isFirstPage(pageInfo?.current_page_num ?: 0)) {
+                    total.postValue(pageInfo?.total_item_num ?: 0)
                 }
             } else {
                 total.postValue(0)
             }
-            val pageInfo = datas?.page_info
-            // Next page only while the current page is below the total page count
-            val nextKey = if (pageInfo != null && (pageInfo.current_page_num ?: 0) < (pageInfo.total_page_num ?: 0)) {
-                pageInfo.current_page_num?.plus(1)
-            } else {
-                null
-            }
+            val nextKey = nextPageKey(pageInfo?.current_page_num, pageInfo?.total_page_num)
             // A missing search_list produces an empty page instead of an error.
             PagingSource.LoadResult.Page(
                 datas?.search_list ?: arrayListOf(),
@@ -57,4 +52,18 @@
             PagingSource.LoadResult.Error(e)
         }
     }
+
+    // A response without a page number is passed in as 0 and counts as the first page.
+    private fun isFirstPage(pageNum: Int): Boolean = pageNum <= FIRST_PAGE
+
+    // Next page only while the current page is below the total page count. A missing current page
+    // ends the paging, and a missing total counts as 0.
+    private fun nextPageKey(currentPage: Int?, totalPages: Int?): Int? {
+        val current = currentPage ?: return null
+        return if (current < (totalPages ?: 0)) current + 1 else null
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
